When new file-dynamic data arrives while the user is dragging or flinging the list, the whole adapter is refreshed on the spot. That puts a full refresh in the middle of scrolling, when frame time is tightest, and repeats it for every answer that lands during the same scroll. Fresh rows should wait until the list comes to rest, and only the newest answer should then be shown. Taps must keep matching the rows on screen. An empty or null answer, and any answer arriving while the list is at rest, should still take effect immediately.

fillAdapter is the single point where the presenter's answer reaches the screen. Today it picks between the placeholder and the list, copies the incoming data into fileDynamicList and calls mAdapter.refresh straight away. Nothing in it asks what the list is doing at that moment. A request started by a pull or by the first load is answered some time later, and the user is free to scroll in between.

The cost sits in mAdapter.refresh. It is handed a complete list with no hint of what differs, so it probably tells the RecyclerView that everything changed, and every visible row is bound and laid out again. At rest that is one slower frame nobody notices. In a fling the same work competes with the scrolling itself for the same frame, and it falls on the main thread, because the method touches views directly.

The remedy I want is about timing. If the list is moving when rows arrive, I keep the copy in a field, mPendingList, and leave the adapter alone. When the RecyclerView reports that it is idle, the held rows go through the same path an immediate answer takes. The refresh still happens, with the same data and the same choice of layout; it just no longer lands in the middle of a scroll.

The obvious alternative is to compare the new list with fileDynamicList and skip the refresh when they are equal. I don't trust that here. The copy is shallow, so both lists may hold the same FileDynamic objects, and an object altered in place would compare equal to itself while its row is stale. It would also depend on how FileDynamic defines equality, which still has to be checked. Waiting drops no final result and needs no assumption about the entity.

Take a list showing 20 rows that is still settling after a fling when an answer with 25 rows comes in. Under the present lines fileDynamicList becomes the 25 rows and mAdapter.refresh runs at once, in the middle of the fling. Under the new lines isListScrolling returns true, the 25 rows go into mPendingList, and fillAdapter returns. Once the state becomes SCROLL_STATE_IDLE, showRows receives those 25 rows and refreshes once. If a second answer with 30 rows arrives during the same fling, today there are two refreshes; afterwards the 30 rows overwrite the held 25 and only they are shown.

An empty answer is different. With a list of size 0 there is nothing to bind, and the present code reacts by showing mNodateLayout and hiding mRefreshLayout. Holding that back would gain nothing, so it goes directly to showRows even during a drag. A null answer also keeps its immediate path: the list layout is made visible and the adapter is refreshed with null, as now. Because only non-empty lists are ever held, a null mPendingList can safely mean that nothing is waiting, and no separate flag is needed.

Tap positions are the part that could go wrong quietly. The click handler looks up rows in fileDynamicList by position, so that field must describe what the adapter was last given. If I stored the new rows there while the adapter still had the old ones, a tap could open the wrong item. That is why the waiting rows get their own field, and why showRows assigns fileDynamicList immediately before calling refresh. Until then a tap resolves against the old rows, which are the ones on screen.

Ordering needs care too. showRows clears mPendingList first, whoever calls it. If rows are held and an empty answer follows, the placeholder appears and the older rows cannot come back when the scroll ends. The same holds if a newer answer arrives after the list has stopped but before the held rows have been taken up: the newer one is shown, and the later check finds nothing waiting.

I don't want to call refresh directly from the scroll state callback. RecyclerView forbids adapter changes while it is computing a layout, and the documented way out for callbacks of this kind is to post the change. Posting opens a small gap in which the user may start dragging again, so the posted step checks isListScrolling once more. If the list is moving, it does nothing, and the next stop posts again. I add the listener with addOnScrollListener, so any other scroll listener on the view remains in place.

The test for scrolling also looks at whether mRefreshLayout is visible. When the placeholder is up there is no moving list to protect, and a leftover drag state should not delay the first rows that replace it. With mRefreshLayout set to GONE, isListScrolling is false and a non-empty answer switches back to the list immediately.

The fragment's view can be built more than once, and initView creates a new adapter from fileDynamicList each time. If rows were still waiting at that point, the new adapter would start from older data. Moving them into fileDynamicList before the adapter is constructed covers that case and leaves nothing waiting. The comment on initListener has to mention mRecyclerView as well, since it now depends on that view, and the class comment should describe the wait.

Tests should cover the timing and the ordering. With the list idle, one answer gives one refresh inside the call. With the state dragging or settling, a non-empty answer gives no refresh until the list is idle and the posted step has run, and two answers in one scroll give a single refresh with the second. An empty answer during a scroll shows the placeholder at once and discards whatever was waiting. It is also worth pinning that a position looked up while rows are waiting still yields the old item, and that changing the caller's list after the call does not alter the held copy.

@@ -2,9 +2,10 @@
  * Hosts the file-dynamic list. initView builds the RecyclerView with DynamicFragmentAdapter, and
  * initListener wires pull-to-refresh and item taps. Both initData and onRefresh ask the presenter
  * for data with a start and end of 0. The presenter answers through fillAdapter, which swaps
- * between the empty placeholder and the list and refreshes the adapter with a copy of the data. A
- * tap opens DynamicDetailActivity with the tapped item plus the sender and receiver cached in the
- * adapter.
+ * between the empty placeholder and the list and refreshes the adapter with a copy of the data.
+ * Rows that arrive while the list is scrolling wait until it stops, so that the refresh does not
+ * compete with the scroll for frame time. A tap opens DynamicDetailActivity with the tapped item
+ * plus the sender and receiver cached in the adapter.
  */
 package com.garsavan.app.ui.filemanager.filedynamic;
 
@@ -32,10 +33,14 @@
     private SwipeRefreshLayout mRefreshLayout;
     private DynamicFragmentAdapter mAdapter;
     /**
-     * Backs the adapter at creation and the position lookups in the click handler; fillAdapter
-     * replaces it.
+     * Backs the adapter at creation and the position lookups in the click handler, so it always
+     * holds the rows the adapter was last given; showRows replaces it.
      */
     private List<FileDynamic> fileDynamicList=new ArrayList<>();
+    /**
+     * Rows that arrived during a scroll and are not in the adapter yet; null when none are waiting.
+     */
+    private List<FileDynamic> mPendingList;
     private LinearLayout mNodateLayout;
 
 
@@ -50,22 +55,45 @@
     }
 
     /**
-     * An empty list shows the no-data layout, while a null or non-empty list shows the list. The
-     * incoming list is copied, so later changes by the caller do not shift the positions the click
-     * handler reads.
+     * Rows that arrive while the list is scrolling are held back until it stops, and a later
+     * answer replaces the held one. A null or empty list has no rows to bind and is applied at
+     * once. The incoming list is copied, so later changes by the caller do not shift the positions
+     * the click handler reads.
      */
     @Override
     public void fillAdapter(List<FileDynamic> fileDynamics) {
-        if (fileDynamics != null && fileDynamics.size() == 0) {
+        List<FileDynamic> rows=fileDynamics == null ? null : new ArrayList<>(fileDynamics);
+        if (rows != null && rows.size() > 0 && isListScrolling()) {
+            mPendingList=rows;
+            return;
+        }
+        showRows(rows);
+    }
+
+    /**
+     * An empty list shows the no-data layout, while a null or non-empty list shows the list.
+     * Nothing is held back afterwards.
+     */
+    private void showRows(List<FileDynamic> rows) {
+        mPendingList=null;
+        if (rows != null && rows.size() == 0) {
             mNodateLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
             mNodateLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
-        this.fileDynamicList=fileDynamics == null ? null : new ArrayList<>(fileDynamics);
+        this.fileDynamicList=rows;
         mAdapter.refresh(fileDynamicList);
-
+    }
+
+    /**
+     * True while the list is on screen and being dragged or settling after a fling. Behind the
+     * no-data layout there is no scroll to protect.
+     */
+    private boolean isListScrolling() {
+        return mRefreshLayout.getVisibility() == View.VISIBLE
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -88,11 +116,29 @@
     }
 
     /**
-     * Uses mRefreshLayout and mAdapter, so it depends on initView having run first.
+     * Uses mRefreshLayout, mRecyclerView and mAdapter, so it depends on initView having run first.
      */
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPendingList == null) {
+                    return;
+                }
+                // Posted, because the adapter must not change while a layout is being computed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the list is moving again, its next stop posts this anew.
+                        if (mPendingList != null && !isListScrolling()) {
+                            showRows(mPendingList);
+                        }
+                    }
+                });
+            }
+        });
         mAdapter.setOnItemClickListener(new a_2.a_3() {
             @Override
             public void onItemClick(View view, int position) {
@@ -125,6 +171,11 @@
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_file_manager_fragment1);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
 
+        // Rows still held back when the view is built again go straight into the new adapter.
+        if (mPendingList != null) {
+            fileDynamicList=mPendingList;
+            mPendingList=null;
+        }
         // The adapter receives the same list instance that fileDynamicList holds at this point.
         mAdapter = new DynamicFragmentAdapter(mRecyclerView, fileDynamicList, R.layout.dynamic_fragment1_item);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
